The row binding looks up the cancel button and the progress bar but never drives them. Only the second button and the container follow the download's completed state, so the cancel control and the progress bar keep whatever state the layout declares, even on a completed row. Clicks on the row's buttons also cannot reach anyone who knows which download they belong to. The binding should put those two views in the same state as the container. It should also let a host receive clicks on either button together with the download currently set on the row.

Today the binding has one variable. setVariable accepts only id 3, stores the Download and ORs bit 1 into dirtyFlags. executeBindings reads and clears the flags under the lock, and when dirtyFlags & 3 is nonzero it copies completed, title and thumb out of the download. From those values it sets four things: secondButton gets completed through ViewUtils.visibilityGone, icon gets the thumbnail through BindingAdapters.loadImage, container gets notCompleted, and statusText gets the title. That is the entire output of a pass.

The constructor passes the views from slots 7 and 6 to the superclass, and its comment calls them firstButton and progress. The id map names them btnCancelDownload and pbDownload. No pass ever touches either of them. So the cancel button and the progress bar of a finished download look exactly as they do on a download still under way. Whatever the layout declares for them stays for the life of the row. The container, which gets notCompleted, does follow the state. That mismatch is the gap the layout points at: the row has a progress-and-cancel part, and only one piece of it is bound.

The second half of the gap is clicks. Nothing in the binding installs a click handler on either button. Any code that wants to react to a cancel has to reach into the binding's views from outside and work out for itself which download the row currently holds. That is fragile because rows are rebound with a new download through setVariable. A handler captured at bind time can end up reporting the previous download.

For visibility I want the cancel button and the progress bar to get the same flag as the container, notCompleted. I do not want to invent a new rule. I do not know here exactly what ViewUtils.visibilityGone does with true versus false. Giving these two views the flag the container already gets means they appear and disappear together with it, whatever that helper's convention is. The rule also keeps the existing null-download behaviour. With no download, completed stays false, so notCompleted is true, and the new views get the same value as the container. The Download accessors I can rely on are getCompleted, getTitle and getThumb. Nothing in these lines offers a progress figure, so the progress bar gets visibility only, not a value.

For clicks, one option would be a second data-binding variable routed through setVariable. But the only variable id in use is the literal 3, and any other id would have to match a generated id table elsewhere. Guessing one could break the mapping. So the listener gets its own public setter, setListener, with a getter beside it. The listener is a small nested interface with two methods. onCancel is for firstButton, which the id map ties to btnCancelDownload. onAction is for secondButton. I give the second one a neutral name because nothing here says what that button means beyond its visibility rule.

The listener takes part in the dirty-flag scheme rather than installing handlers straight away. Bit 1 already means the download changed and bit 2 means a full rebind. The listener takes bit 4. setListener ORs in 4 under the lock and calls requestRebind, the same way setVariable does with bit 1. executeBindings computes a second mask, dirtyFlags & 6. It is nonzero when the listener changed or a full rebind is pending, so the constructor's initial 2 and invalidateAll's 2L also wire the buttons. hasPendingBindings needs nothing new, because it already reports any nonzero flags. The constructor comment about bit 2 needs one more clause, since the first pass now wires the buttons too.

The handler itself is a single View.OnClickListener. It is built once in the constructor before requestRebind runs, and it is held in a final field. It calls a private onButtonClick that reads this.listener and this.download at the moment of the click, not at bind time. That choice answers the stale-capture problem above. If setVariable swaps the download, the next click reports the new one even if the rebind has not run yet. Likewise, setting the listener to null stops clicks from being passed on at once. The handler tells the two buttons apart by comparing the clicked view with firstButton and secondButton. Anonymous classes rather than lambdas match nothing in the rest of the file, which uses neither.

In executeBindings, the listener mask installs that shared handler on both buttons when a listener is present and null when it is not. Setting null on a button that is clickable anyway just leaves a click with no effect. That is the behaviour I want for a row that has no listener. Since the handler already reads the listener at click time, installing it only when one exists is mainly about not leaving a live handler on rows nobody listens to.

Edge cases. A click while no download is set has nothing meaningful to report. onButtonClick returns without calling the listener when either the listener or the download is null. A rebind with a new download but the same listener does not reinstall handlers, because bit 4 is not set. None is needed, since the handler reads the download at click time. setVariable still returns false for any id other than 3 and leaves everything alone. The ids in viewIdMap and the eight-slot lookup stay as they are. The constructor still clears tags only on tagged views.

Example one: a download with completed true and title "A". Under the present lines, a pass gives secondButton true, container false and statusText "A", and it leaves firstButton and progress untouched. Under the new lines, the same pass also gives firstButton false and progress false, matching the container. If a listener l is set, a click on firstButton calls l.onCancel with that download, and a click on secondButton calls l.onAction with it. Before, neither click did anything through the binding.

Example two: a row with no download yet, and setListener(l) is called. Today there is no such setter, and the initial full rebind gives container true and secondButton false. With the change, the initial pass (bit 2) gives firstButton and progress true as well, and it installs the handler because the mask dirtyFlags & 6 is nonzero. A click on either button then reaches onButtonClick, finds the download null and returns without calling l. Once setVariable(3, d) runs, the next click calls l with d, even before the pending pass has copied d's title.

The header comment at the top of the class describes only the title, thumbnail and completed state. It needs to mention that the cancel button and progress bar follow the completed state with the container, and that button clicks go to the listener. The comment on the secondButton and container pair stays true as it is. The new visibility lines get their own short comment saying they share the container's flag.

A test should pin down several things. After a pass with a completed download, firstButton and progress receive the same value as container, and the opposite of secondButton. With a listener set, clicks on each button call the matching method with the download last given to setVariable, including right after a swap that has not been rebound. With a null download or a null listener, a click calls nothing. setListener alone leaves hasPendingBindings true until the next pass runs. invalidateAll reinstalls the click handlers.

The DataBinderMapperImpl path builds this class through the public View constructor for the downloaded row layout. That still works unchanged, since the new fields are set up inside the private constructor it delegates to.

@@ -1,8 +1,10 @@
 /*
  * Binds a Download to a row: setVariable stores it and marks it dirty, and executeBindings later
- * copies its title, thumbnail and completed state into the views. Views are found in two ways
- * within an eight-slot array whose slot 0 is the root. Slots 1 to 4 come from binding tags in the
- * layout, and slots 5 to 7 come through the id map below.
+ * copies its title, thumbnail and completed state into the views. The cancel button and the
+ * progress bar follow the completed state together with the container, and clicks on both buttons
+ * are passed with the bound download to the listener given to setListener. Views are found in two
+ * ways within an eight-slot array whose slot 0 is the root. Slots 1 to 4 come from binding tags in
+ * the layout, and slots 5 to 7 come through the id map below.
  */
 package app.binding;
 
@@ -29,10 +31,24 @@
 
 public final class DownloadItemBindingImpl extends DownloadItemBinding {
     /**
+     * Receives clicks on the row's buttons together with the download set at the time of the
+     * click. Clicks while no download is set are not passed on.
+     */
+    public interface Listener {
+        /** Called when the cancel button (firstButton) is clicked. */
+        void onCancel(Download download);
+
+        /** Called when secondButton is clicked. */
+        void onAction(Download download);
+    }
+
+    /**
      * Maps view ids that carry no binding tag to their slot in the array returned by mapBindings.
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    private Listener listener;
+    private final View.OnClickListener buttonClick;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -51,6 +67,13 @@
         super(root, (MaterialButton) items[7], (MaterialButton) items[4], (AppCompatImageView) items[1], (ProgressBar) items[6], (RelativeLayout) items[2], (MaterialTextView) items[3]);
         FrameLayout downloadFrame = (FrameLayout) items[5];
         dirtyFlags = -1L;
+        // One handler serves both buttons; it tells them apart by the clicked view.
+        buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(view);
+            }
+        };
         // Only tagged views are cleared, because the views found by id carry no binding tag.
         secondButton.setTag(null);
         icon.setTag(null);
@@ -59,7 +82,8 @@
         statusText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 requests a full rebind, so the first pass fills every view.
+            // Bit 2 requests a full rebind, so the first pass fills every view and wires both
+            // buttons.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -75,12 +99,15 @@
             this.dirtyFlags = 0;
         }
         Download download = this.download;
+        Listener listener = this.listener;
         String title = null;
         String thumb = null;
         boolean completed = false;
         boolean notCompleted = false;
         // Nonzero when the download changed (bit 1) or a full rebind was requested (bit 2).
         long downloadBinding = dirtyFlags & 3;
+        // Nonzero when the listener changed (bit 4) or a full rebind was requested (bit 2).
+        long listenerBinding = dirtyFlags & 6;
         if (downloadBinding != 0) {
             if (download != null) {
                 completed = download.getCompleted();
@@ -97,7 +124,17 @@
             ViewUtils.visibilityGone(secondButton, completed);
             BindingAdapters.loadImage(icon, thumb);
             ViewUtils.visibilityGone(container, notCompleted);
+            // The cancel button and the progress bar take the container's flag, so they always
+            // share its state.
+            ViewUtils.visibilityGone(firstButton, notCompleted);
+            ViewUtils.visibilityGone(progress, notCompleted);
             TextViewBindingAdapter.setText(statusText, title);
+        }
+        if (listenerBinding != 0) {
+            // Without a listener the buttons get no click handler, so a click does nothing.
+            View.OnClickListener click = listener != null ? buttonClick : null;
+            firstButton.setOnClickListener(click);
+            secondButton.setOnClickListener(click);
         }
     }
 
@@ -129,6 +166,40 @@
         return variableSet;
     }
 
+    /**
+     * Sets the listener that receives clicks on the cancel button and on secondButton. Passing
+     * null stops clicks from being passed on.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        synchronized (this) {
+            // Bit 4 marks the listener as changed; OR keeps any other pending bit.
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public Listener getListener() {
+        return listener;
+    }
+
+    /**
+     * Passes a click on either button to the listener with the download set at the time of the
+     * click, so a click never reports a download the row no longer holds.
+     */
+    private void onButtonClick(View view) {
+        Listener listener = this.listener;
+        Download download = this.download;
+        if (listener == null || download == null) {
+            return;
+        }
+        if (view == firstButton) {
+            listener.onCancel(download);
+        } else if (view == secondButton) {
+            listener.onAction(download);
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
